Coming back to the assistant settings screen reloads the configuration items, and every reload throws away all the rows, even when nothing in the list has changed. A finger already down on a row loses its tap, and keyboard or accessibility focus on a row is lost.

A reload should leave a row alone when the same item is still shown in the same place. Rows whose item differs should be replaced, and surplus rows should go. Clicks must still reach the item's current index, unsupported types still get no row, and pictures are still requested on each reload.

The comment at the top says that each onResume asks the presenter to load the items, and that showConfigurationItems then rebuilds the rows. The method does exactly that: it calls itemContainer.removeAllViews() without looking at what is already there, then inflates a view for every item typed "IMG" or "TXT". So the ordinary act of leaving the screen and coming back costs every row its view, whether or not the list is any different.

Removing a view from its parent is not neutral on Android. If the user has a finger down on a row when it is removed, the parent cancels the touch and no click follows. If the row holds keyboard focus or accessibility focus, that focus goes with it. The user sees a list that looks identical and yet ignores the tap. The presenter probably loads the items asynchronously, in which case the rebuild can land a moment after the screen becomes usable, just when a tap is likely; that timing still has to be checked on the presenter's side. The loss of focus needs no such race.

The comment above removeAllViews gives its reason: a reload must not append duplicates. That need is real, and I have to keep meeting it. Clearing everything is only the bluntest way to do so. What I want is for the container to end up with one row per supported item, in order, with as few views disturbed as possible.

My plan is to remember the rows that are on screen. A list called rows runs parallel to the children of itemContainer, and each ItemRow holds its view plus the type, name and value it was built from. While going through the items I keep a position that advances only for items that get a row. If the row at that position already shows the item, its view stays. Otherwise the row there, if any, is taken out and a new one goes in at the same index. Whatever remains past the last position is left over from a longer list and is removed.

A simpler idea is to compare the whole incoming list with the previous one and return early when they are equal. It covers the most common case, but one changed name would again cost every row its view. It would also skip the picture requests altogether. Working row by row takes little more code and confines the disturbance to the positions that really differ.

Another option is to reuse any view of the right type and write the new name and picture into it. I reject that because of the very touch I am trying to protect. If a finger is down on one entry and the reload turns that view into another entry, the release would open something the user never pressed. Today such a touch is cancelled, and that is the right outcome when the item differs. So a view is kept only if type, name and value all match, and a row is never rewritten to stand for another item.

For the comparison I copy the three strings into the row instead of holding on to the ConfigurationItem. The presenter might update the same objects between two loads, and a stored reference would then always equal itself and hide the change. TextUtils.equals deals with a missing name or value on either side. The value takes part for "TXT" rows too, although it is not drawn there, because an item whose value has changed may well be a different entry.

The tag needs care. It is the item's index in the list, not the row's position, and the click handling depends on it to ask the presenter for the right data. A kept view may therefore need a new tag: an unsupported item can appear in front of it without changing any row. I set the tag on every pass, for kept and new rows alike, so that it always refers to the list that was just delivered.

Take a first load of a "TXT" item named Voice and an "IMG" item named Skin, followed by an identical reload. Under the present lines the reload removes both views and inflates two more, tagged 0 and 1. Under the new lines both positions match, nothing leaves the container, and the same two views are tagged 0 and 1 again. If the reload instead brings Voice, an item of type "OTHER", and Skin, the present lines build two fresh rows tagged 0 and 2. The new lines keep both views and move the tag of Skin from 1 to 2.

Now let the reload bring only Skin. At position 0 the screen shows Voice, which does not match, so that row is replaced by a new row for Skin tagged 0. The old Skin row at position 1 is then surplus and goes. The result on screen is correct, but Skin did lose its view. Matching is by position, so an entry inserted or dropped near the top still rebuilds what follows. Searching for moved rows would improve this, but a settings list probably changes seldom, and I do not think the extra bookkeeping is worth it.

Pictures hold a trap. At present every reload hands the address to the image view again through a new row, so a picture that failed to load, for instance while offline, gets another chance on the next return to the screen. If a kept row were simply skipped, that chance would disappear. I therefore call showImage on kept rows as well, which passes the same value to setImageURI. For "TXT" rows the call does nothing. This keeps the retry at about the same cost in image requests as now.

The first load deserves a thought too. The layout may put something into the container of its own, and removeAllViews clears that away today. Since my positions count from the first child, a leftover would shift every index. So while rows is empty I still clear the container, at the same moment as before. After that the two stay in step, because every insertion and removal touches both at the same index. An empty list delivered later simply removes all rows as surplus.

The rest of the behaviour stays put. The type check is still case-sensitive, and comparing from the constant side gives the same answer for an empty or missing type, namely no row. Views are still inflated with a null parent and carry the shared clickListener. An "IMG" item without a value still fails in Uri.parse just as it does now; that is a separate question I leave alone. Two comments do become false, the one in the file header and the one about resetting itemView, so I reword both along with the note on removal.

A test should deliver the same two items twice and check that the container's children are the same view instances, with a focused row still focused. It should then insert an unsupported item between them and expect identical views with tags 0 and 2, rename one item and expect only that view to be new, and shorten the list and expect the surplus to vanish. A last case with an empty list followed by a full one would pin down that no duplicates appear and that the order follows the items.

@@ -2,7 +2,8 @@
  * Settings screen that lists configuration items supplied by a SettingPresenter. onCreate finds
  * the back view and the item container, then creates one SettingClickListener that the back view
  * and every item row share. Each onResume asks the presenter to load items; showConfigurationItems
- * then rebuilds the rows. onItemClicked takes a row's tag, records a click event and jumps through
+ * then keeps each row whose item is unchanged at its position and builds the others anew.
+ * onItemClicked takes a row's tag, records a click event and jumps through
  * the SettingNavigator, using data the presenter looks up for that tag.
  */
 package com.weltetia.app.mall.intelligent.assistant.view.activity;
@@ -27,6 +28,7 @@
 import com.weltetia.cleanmvp.ui.MvpBaseActivity;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantSettingActivity extends MvpBaseActivity implements SettingView {
@@ -35,6 +37,8 @@
     private LinearLayout itemContainer;
     private LayoutInflater inflater;
     private SettingClickListener clickListener;
+    // The rows on screen, in order: rows.get(n) belongs to child n of itemContainer.
+    private final List<ItemRow> rows = new ArrayList<>();
 
     @Override
     protected int createLayout() {
@@ -108,32 +112,60 @@
 
     @Override
     public void showConfigurationItems(List<ConfigurationItem> items) {
-        // Removes the old rows first so that a reload does not append duplicates.
-        itemContainer.removeAllViews();
-        View itemView = null;
+        // A row that already shows the item for its position keeps its view, so that a reload does
+        // not cancel a tap or drop the focus there. Only the other rows are replaced.
+        if(rows.isEmpty()){
+            // Clears anything the layout itself put there, because positions count from child 0.
+            itemContainer.removeAllViews();
+        }
+        int position = 0;
         for (int i=0;i<items.size();i++){
             ConfigurationItem item = items.get(i);
             // Types are matched case-sensitively. An item whose type is empty, or neither "IMG"
             // nor "TXT", gets no row.
-            if(!TextUtils.isEmpty(item.getType()) && item.getType().equals("IMG")){
-                itemView = inflater.inflate(R.layout.assistant_setting_item_type_img,null);
-                ((TextView)itemView.findViewById(R.id.settingItemName)).setText(item.getName());
-                ((SimpleDraweeView)itemView.findViewById(R.id.sketchMap)).setImageURI(Uri.parse(item.getValue()));
+            if(!hasRow(item)){
+                continue;
             }
-            if(!TextUtils.isEmpty(item.getType()) && item.getType().equals("TXT")){
-                itemView = inflater.inflate(R.layout.assistant_setting_item_type_txt,null);
-                ((TextView)itemView.findViewById(R.id.settingItemName)).setText(item.getName());
+            ItemRow row = position < rows.size() ? rows.get(position) : null;
+            if(row != null && row.shows(item)){
+                // Requests the picture again, so that one that failed to load gets another try.
+                row.showImage();
+            } else {
+                if(row != null){
+                    rows.remove(position);
+                    itemContainer.removeViewAt(position);
+                }
+                row = createRow(item);
+                rows.add(position, row);
+                itemContainer.addView(row.view, position);
             }
             // The tag is the item's index in the list, not its row position. For example, for
-            // types [TXT, other, IMG] the rows are tagged 0 and 2. Resetting itemView to null
-            // stops a skipped item from re-adding the previous row.
-            if(itemView != null){
-                itemView.setTag(i);
-                itemContainer.addView(itemView);
-                itemView.setOnClickListener(clickListener);
-                itemView = null;
-            }
-        }
+            // types [TXT, other, IMG] the rows are tagged 0 and 2. A kept row is tagged again too,
+            // because the number of skipped items before it may have changed.
+            row.view.setTag(i);
+            position++;
+        }
+        // Rows past the last position are left over from a longer list.
+        while(rows.size() > position){
+            rows.remove(position);
+            itemContainer.removeViewAt(position);
+        }
+    }
+
+    private boolean hasRow(ConfigurationItem item){
+        return "IMG".equals(item.getType()) || "TXT".equals(item.getType());
+    }
+
+    private ItemRow createRow(ConfigurationItem item){
+        int layout = "IMG".equals(item.getType())
+                ? R.layout.assistant_setting_item_type_img
+                : R.layout.assistant_setting_item_type_txt;
+        View itemView = inflater.inflate(layout,null);
+        ((TextView)itemView.findViewById(R.id.settingItemName)).setText(item.getName());
+        itemView.setOnClickListener(clickListener);
+        ItemRow row = new ItemRow(itemView, item);
+        row.showImage();
+        return row;
     }
 
     @Override
@@ -148,4 +180,33 @@
     public void finish() {
         super.finish();
     }
+
+    // One row on screen. It copies the item's values instead of keeping the item, so that a later
+    // change to the same item object is still noticed.
+    private static class ItemRow {
+
+        private final View view;
+        private final String type;
+        private final String name;
+        private final String value;
+
+        ItemRow(View view, ConfigurationItem item){
+            this.view = view;
+            type = item.getType();
+            name = item.getName();
+            value = item.getValue();
+        }
+
+        boolean shows(ConfigurationItem item){
+            return TextUtils.equals(type, item.getType())
+                    && TextUtils.equals(name, item.getName())
+                    && TextUtils.equals(value, item.getValue());
+        }
+
+        void showImage(){
+            if("IMG".equals(type)){
+                ((SimpleDraweeView)view.findViewById(R.id.sketchMap)).setImageURI(Uri.parse(value));
+            }
+        }
+    }
 }
